The plug & charge overview is fetched exactly once, when the view model is created. If that fetch fails, or the contracts change afterwards, the screen cannot get fresh data without a new view model. Let the screen request the overview again for the same vin, showing the initial state while it loads. A request made during a running fetch should be ignored.

The only call to `repository` sits in a coroutine launched directly from the `init` block, so its lifetime is tied to construction. The comment on `repository` says the same: it is called once per view model. After that call returns, whatever its `Result` led to is final as far as fetching goes. A temporary network failure therefore lasts as long as the view model, and so does an overview that has become outdated.

The coroutine body already suits a repeat run. It first sets `uiStateFlow` to `LoadingContentState(ErrorUiStateContent)`, then calls the repository with the stored `vin` and branches on `screenToShow`. I can move that body unchanged into a public function, `loadOverview`, and have `init` call it. Creation then behaves as before, and a later fetch follows the same path as the first. The alternative is for the screen to recreate the view model, but that forces collectors onto a new flow just to repeat one request. The constructor stays the same, so the module function that builds `LanveZoViewModel` needs no change.

Overlapping requests need a rule, because two coroutines writing to the same flow could finish in either order. I keep the `Job` of the latest fetch and return early while it is active. Cancelling the running fetch and starting another is the obvious alternative, but both would ask for the same `vin`. A repository that turns cancellation into a failed `Result` could also let the cancelled run report an error over the new one. The `Job` property has to be declared above `init`. Kotlin runs initializers in order, so a `null` initializer further down would wipe out the job that `init` has just stored.

Take a repository that returns a failure on its first call and a success on its second. Today only the first call happens, and the success is never requested. With the change, calling `loadOverview` after the failure puts `ErrorUiStateContent` back into the flow and makes the second call, whose response goes through the same `when`. Now take a repository that is still suspended when the user taps retry twice. Both calls find an active job and return, so the repository has been called once and the state is untouched. A call made from inside the running coroutine, for example from a callback it invokes, is ignored for the same reason, so the screen has to ask once the fetch has ended.

The check and the assignment are not synchronized, so the function is meant for the main thread, which the comment should state. The comment on `repository` also has to change, since "once per view model" stops being true. Tests should pin down that construction alone makes one call, that a call after a finished fetch makes a second one with the same `vin`, and that a call during a suspended fetch makes none.

@@ -25,6 +25,7 @@
 import app.lanvezo.model.LanveZoOverviewGetResponse
 import app.payment.PaymentFunctionReference
 import tordelin.connection.ActionTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +43,9 @@
     val vin: String = vin
 
     /**
-     * Called once per view model with the vin. Its Result decides between the success mapping and
-     * the failure path in init.
+     * Called with the vin on every fetch: once when the view model is created, and again for each
+     * loadOverview call that is not ignored. Its Result decides between the success mapping and
+     * the failure path in loadOverview.
      */
     val repository: suspend (String) -> Result<LanveZoOverviewGetResponse> = repository
 
@@ -74,9 +76,28 @@
      */
     val state: MutableStateFlow<LoadingContentState> = uiStateFlow
 
+    /**
+     * The latest fetch, running or finished. Must stay above init, because init already assigns
+     * it through loadOverview and a later initializer would overwrite that value with null.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadOverview()
+    }
+
+    /**
+     * Fetches the overview for the vin, for example to retry after a failure or to pick up changed
+     * contracts. The state goes back to its initial value until the response arrives.
+     *
+     * A call made while a fetch is still running is ignored, since that fetch already asks for the
+     * same vin. Call this from the main thread, because the check is not synchronized.
+     */
+    fun loadOverview() {
+        if (loadJob?.isActive == true) return
+
         // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             uiStateFlow.value = LoadingContentState(ErrorUiStateContent)
             this@LanveZoViewModel.repository(this@LanveZoViewModel.vin).onSuccess { overviewResponse ->
                 when (overviewResponse.screenToShow) {
